The urine test grid reads its enabled set from the session once, when the adapter is built, and only checks the Bluetooth device while a tile is being bound. If the session's enabled tests change, or a device connects, disconnects or reports new introspection results while the grid is on screen, the tiles keep showing the old state until the adapter is recreated. The screen that owns the grid needs a way to bring the tiles up to date in place. Re-reading the session should only redraw the grid when the enabled set actually changed.

Today the constructor fills `urineTestTypeList` from `UrineTestTypeList.getUrineTestTypeList()`. It then makes two `SessionManager` calls, one for `currentUserTestList` and one for `listToShow`. Nothing in the class assigns `listToShow` again afterwards. Binding decides each tile's alpha only from membership in that list. An empty set gives 0.5, a tile outside a non-empty set gives 0.3, and a tile inside it gives 1.0. Only enabled tiles then look at `BlueToothService.device`, and only when `CommonFunc.isBluetoothConnected()` holds and the device reports a serial number.

Because the enabled set is a snapshot, the tiles go stale once the session changes. Say the set is {URINE} when the adapter is built. URINE binds at 1.0 and PREGNANCY at 0.3. If the session later enables PREGNANCY too, the held list still says {URINE}, so PREGNANCY stays at 0.3 on every later bind, even when scrolled off and back. The device side has the opposite problem. The bind code reads the static device field fresh each time, but nothing triggers a bind when the connection or the introspection values change. A tile that once showed a module failure keeps that label until something else rebinds it. From what I know of the program, the owning screen builds the adapter with `getApplicationContext()`, registers the click listener, and then has no further way in.

I want two public entry points, because the two triggers are different. The first re-reads the session lists and rebinds only if the enabled set changed. The second rebinds every tile without touching the session, for connection and introspection changes. I could fold both into one "refresh everything" call, but then every Bluetooth event would also make two `SessionManager` round trips for data it does not need. Every session check would also force a full rebind. Keeping them separate lets the caller say what actually changed.

For the session reload I move the two `SessionManager` calls out of the constructor into a private helper. The constructor and the reload then read the lists the same way, and the existing remark that each call builds its own `SessionManager` instance moves with them. The reload keeps a reference to the old `listToShow`, calls the helper, and compares with `List.equals`. If the lists are equal it returns false and does nothing. Otherwise it calls `notifyDataSetChanged` and returns true, so the caller can tell whether anything visible happened. `currentUserTestList` is re-read as well, so the adapter never holds two lists from different points in the session. It is not used for rendering, so it plays no part in the comparison.

The comparison is order-sensitive, and I accept that. If the session returns [URINE, PREGNANCY] where it used to return [PREGNANCY, URINE], the lists count as changed and every tile is rebound. The alpha rule only uses `size()` and `contains`, so that rebind gives the same result. The only cost is one unneeded redraw, which is cheaper than copying into sets on every check. If the previous list was null, the comparison is skipped and the grid rebinds. A null new list is assigned exactly as the constructor would assign it, so the behaviour there does not change.

The device refresh is just `notifyItemRangeChanged(0, getItemCount())`. Each bind already resets what the device logic might have changed. Alpha is set again from membership, and `tvModuleFailed` is hidden before `setIntrospectionState` can show it again. So a tile whose device has disconnected returns to full alpha with the label hidden. With an empty tile list the range has zero items, which is harmless. I use the range notification rather than `notifyDataSetChanged` because the items themselves have not changed, only how they look.

Both paths rebind with the same `setTestValues`. That means the existing clearing of `holder.backgroundTarget` still covers the case where a background load from before the refresh arrives late. Nothing new is needed there. The click path is untouched, and `getLayoutPosition()` still indexes into the unchanged `urineTestTypeList`.

Some comments become wrong or incomplete. The class header says the constructor reads the enabled set "once", which stops being the whole story. I reword it to say the set is read at construction and can be read again, and that a rebind can be requested after device changes. The field comment on `listToShow` should say when the list is refreshed. The comment on the device lookup in the bind code should note that the device is read on every bind, which is why a plain rebind is enough after a connection change.

Callers keep compiling unchanged. The constructor signature, the listener interface, `SetUrineTestOnItemClickListener` and the static listener field all stay as they are, and the caller that exists today keeps the same construction-time behaviour. The new methods are purely additive. No stored format or session key changes, because the helper calls the same two `SessionManager` getters.

A test should build the adapter with a session that enables {URINE}. It should then switch the session to {URINE, PREGNANCY} and check that the reload returns true and that PREGNANCY now binds at 1.0 instead of 0.3. Calling the reload again with no session change should return false and send no change notification. For the device path, it should bind an enabled URINE tile with a connected device whose introspection marks a failure, then clear the device and call the device refresh. The tile should come back at alpha 1.0 with `tvModuleFailed` gone. A last check should cover an empty tile list, where the device refresh must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the urine test types as a grid of tiles in a RecyclerView, with one tile for each constant
- * returned by UrineTestTypeList.getUrineTestTypeList(). The constructor reads from SessionManager,
- * once, the set of urine tests that should be enabled. Binding then loads each tile's icon and
+ * returned by UrineTestTypeList.getUrineTestTypeList(). The constructor reads from SessionManager
+ * the set of urine tests that should be enabled; reloadEnabledTests reads it again and rebinds the
+ * tiles only if it changed, and refreshDeviceState rebinds them after a Bluetooth connection or
+ * introspection change. Binding then loads each tile's icon and
  * background through Glide and dims the tiles that are not in that set. For enabled tiles, when a
  * Bluetooth device is connected, it hands the introspection display to ProbeTestListAdapter. Taps
  * on a tile go to a listener held in a static field, so every instance of this adapter reports to
@@ -46,7 +48,8 @@
      */
     List<UrineTestTypeList> urineTestTypeList = new ArrayList<>();
     /**
-     * The enabled subset. Tile alpha depends only on membership here.
+     * The enabled subset. Tile alpha depends only on membership here. Read from SessionManager when
+     * the adapter is built and again on each reloadEnabledTests call.
      */
     List<UrineTestTypeList> listToShow = new ArrayList<>();
     List<TestMaster> currentUserTestList = new ArrayList<>();
@@ -54,13 +57,13 @@
     private Context mContext;
 
     /**
-     * Each SessionManager call here builds its own instance from the same context.
+     * Reads the tile list and the session lists. The session lists can be read again later through
+     * reloadEnabledTests.
      */
     public UrineTestListAdapter(Context mContext) {
         this.mContext = mContext;
         urineTestTypeList = UrineTestTypeList.getUrineTestTypeList();
-        currentUserTestList = new SessionManager(mContext).getCurrentUserTestMasterList();
-        listToShow = new SessionManager(mContext).getCurrentUrineTestList();
+        readSessionLists();
     }
 
     @Override
@@ -122,7 +125,9 @@
 
             holder.ll_test_type.setAlpha((float) 1.0);
 
-            // The device comes from a static field on BlueToothService. Introspection state is
+            // The device comes from a static field on BlueToothService and is read on every bind,
+            // so refreshDeviceState is enough to show a new connection or new introspection
+            // values. Introspection state is
             // applied only when Bluetooth is connected and the device reports a serial number;
             // otherwise the tile stays at full alpha with the label hidden.
             Device device = BlueToothService.device;
@@ -148,6 +153,40 @@
     @Override
     public int getItemCount() {
         return urineTestTypeList.size();
+    }
+
+    /**
+     * Reads the enabled urine tests and the current user's test list from SessionManager again,
+     * for when the session changes while this adapter is on screen. Every tile is rebound only if
+     * the enabled set differs from the one already held, compared in order.
+     *
+     * @return true if the enabled set changed and the tiles were rebound
+     */
+    public boolean reloadEnabledTests() {
+        List<UrineTestTypeList> previous = listToShow;
+        readSessionLists();
+        if (previous != null && previous.equals(listToShow)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebinds every tile without touching the enabled set, so that enabled tiles pick up the
+     * current Bluetooth connection and the device's introspection values. Call it after the
+     * device connects, disconnects or reports new introspection results.
+     */
+    public void refreshDeviceState() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Each SessionManager call here builds its own instance from the same context.
+     */
+    private void readSessionLists() {
+        currentUserTestList = new SessionManager(mContext).getCurrentUserTestMasterList();
+        listToShow = new SessionManager(mContext).getCurrentUrineTestList();
     }
 
     /**
